Anyone who opens the album, artist, genre or playlist song screen has to build its argument bundle by hand. They must repeat the key strings "type", "album_id" and "play_type" and the four type strings exactly as the fragment reads them. A typo or an unknown type is not reported. The fragment comes up with an empty list and a working toolbar, and nothing says why.

Callers should have one typed way to create a configured instance, with the keys and type values named once. An unsupported type should fail at the moment the fragment is created.

The fragment reads three values from its arguments in loadSongs. It reads a string under "type", an int under "album_id" that defaults to 0, and a boolean under "play_type" that defaults to false. It then compares the type against four literals: "type_album", "type_artist", "type_genre" and "type_playlist". Each match calls the matching viewmodel loader with the same id. These strings are the whole contract between the fragment and anyone who opens it. They exist only as literals inside a private method, so every caller has to copy them.

What goes wrong follows from the code. If a caller passes a type that matches none of the four branches, including a null type, the chain falls through. Type, play type and the default icon have already been set on the viewmodel, but no loader is called. The screen still shows the back icon, the invisible title and the more button, and the list stays empty. A misspelled key behaves the same way or worse. A wrong id key silently becomes 0, and a wrong play-type key silently becomes false. Nothing fails loudly.

I want the keys and type values declared once as public constants on the fragment: ARG_TYPE, ARG_ALBUM_ID, ARG_PLAY_TYPE, and TYPE_ALBUM, TYPE_ARTIST, TYPE_GENRE, TYPE_PLAYLIST. loadSongs will read through them and branch on them. Callers will get a static newInstance(type, id, playType) that fills the bundle and returns the configured fragment. The constant values stay exactly as the literals are today. Bundles that callers already build by hand keep working, and so do arguments restored after the system recreates the fragment.

I prefer a static factory over a constructor that takes these values. The framework recreates fragments through the public no-argument constructor and puts the saved arguments back afterwards. A constructor with parameters would either break that or tempt someone to keep state outside the arguments. Adding no constructor keeps the implicit one. So the existing `AlbumSongsFragment()` call in the home screen still compiles and behaves as before, and the test that looks the fragment up by class is unaffected.

For early failure, the factory rejects any type that loadSongs would not load and throws IllegalArgumentException with the text "Unsupported type: " followed by the value. To keep that check and the if chain from drifting apart, I add a public static isSupportedType that compares against the same four constants. It uses the same constant-first equals pattern as loadSongs, so a null type simply returns false. I make it public because a caller that receives a type from elsewhere may want to test it before building the screen.

I deliberately do not make loadSongs itself throw or pop back for an unknown type. Callers that set arguments by hand rely on today's behaviour, where type, play type and icon are set and nothing is loaded. The task asks for validation at creation time, not for a change to the existing path. The comment in loadSongs about a missing or unknown type therefore stays true and stays in place.

Two examples. With the new code, newInstance(TYPE_GENRE, 7, false) produces a bundle holding type "type_genre", album_id 7 and play_type false. When onCreateView runs, loadSongs sets the type and play type on the viewmodel and calls loadGenreSongs with 7. That is exactly what a hand-built bundle with those literals produces today. newInstance("type_song", 3, true) throws IllegalArgumentException("Unsupported type: type_song") before any fragment exists. Today the equivalent hand-built bundle gives a fragment whose onCreateView runs normally and loads nothing.

A null type through the factory is treated the same as an unknown one. isSupportedType(null) is false, so the call throws with "Unsupported type: null". Today a missing type in a hand-built bundle also loads nothing, so the factory is only stricter, never looser. Ids need no validation. Any int is passed straight to the loaders today, including 0, and the factory keeps that.

The factory takes playType explicitly instead of offering a shorter overload that defaults it. The default of false still applies to hand-built bundles that omit the key, because loadSongs keeps `getBoolean(ARG_PLAY_TYPE, false)`. The id default of 0 is likewise unchanged.

Comments have to follow. The header says the screen is chosen by the fragment arguments, so it should now mention that newInstance builds them from the constants. The loadSongs javadoc says arguments must be set. It should note that newInstance sets them, and it should name the constants where it mentions the defaults. The comment that says the same "album_id" value serves as album, artist, genre or playlist id should refer to ARG_ALBUM_ID. Every setter call on the viewmodel, the loader order and the loader arguments stay as they are.

No new imports are needed. Bundle is already imported, and IllegalArgumentException and setArguments come from java.lang and the fragment base class. The fragment class name, its public methods and its constructor keep their shape, so every existing caller compiles unchanged.

A test should pin down four things. First, newInstance with each of the four types produces arguments whose "type", "album_id" and "play_type" entries equal the inputs. Second, newInstance with an unknown or null type throws IllegalArgumentException. Third, isSupportedType agrees with the four branches of loadSongs. Fourth, the constant values equal the old literals, so bundles built by hand and saved state still resolve the same way.

@@ -1,5 +1,6 @@
 /*
  * Shows the songs of one album, artist, genre or playlist, chosen by the fragment arguments.
+ * newInstance builds those arguments from the ARG_* and TYPE_* constants declared below.
  * onCreateView inflates the binding and creates an AlbumSongsViewModel before anything else uses
  * it. It then sets up the toolbar, which has a back icon, a transparent title and a "more" button,
  * and finally loads the songs into the binding. The more button opens a dialog built from dialog
@@ -24,8 +25,37 @@
 import com.obveria.music.R;
 
 public class AlbumSongsFragment extends BaseFragment {
+    /** Argument key for the kind of collection to show, one of the TYPE_* values. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the album, artist, genre or playlist id, depending on the type. */
+    public static final String ARG_ALBUM_ID = "album_id";
+    /** Argument key for the play type flag handed to the viewmodel. */
+    public static final String ARG_PLAY_TYPE = "play_type";
+
+    public static final String TYPE_ALBUM = "type_album";
+    public static final String TYPE_ARTIST = "type_artist";
+    public static final String TYPE_GENRE = "type_genre";
+    public static final String TYPE_PLAYLIST = "type_playlist";
+
     private FragmentAlbumSongsListBinding binding;
     private AlbumSongsViewModel viewModel;
+
+    /**
+     * Creates the fragment with its arguments already set, so callers do not have to repeat the
+     * argument keys. Fails at once for a type that loadSongs would not load.
+     */
+    public static AlbumSongsFragment newInstance(String type, int id, boolean playType) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        bundle.putInt(ARG_ALBUM_ID, id);
+        bundle.putBoolean(ARG_PLAY_TYPE, playType);
+        AlbumSongsFragment fragment = new AlbumSongsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,31 +112,37 @@
     }
 
     /**
-     * Requires arguments to be set, since getArguments() is dereferenced directly. A missing
-     * album_id defaults to 0 and a missing play_type to false.
+     * Requires arguments to be set, as newInstance does, since getArguments() is dereferenced
+     * directly. A missing ARG_ALBUM_ID defaults to 0 and a missing ARG_PLAY_TYPE to false.
      */
     private void loadSongs() {
         Bundle bundle = getArguments();
-        String type = bundle.getString("type");
-        int albumId = bundle.getInt("album_id", 0);
-        boolean playType = bundle.getBoolean("play_type", false);
+        String type = bundle.getString(ARG_TYPE);
+        int albumId = bundle.getInt(ARG_ALBUM_ID, 0);
+        boolean playType = bundle.getBoolean(ARG_PLAY_TYPE, false);
         viewModel.setType(type);
         viewModel.setPlayType(playType);
         viewModel.setDefaultIcon(R.drawable.icon_play_list_default);
         // Calling equals on the constant handles a missing type. In that case, or for an unknown
         // type, nothing is loaded, although type, play type and default icon have already been
         // set.
-        if ("type_album".equals(type)) {
-            // The same "album_id" value is passed as the album, artist, genre or playlist id,
+        if (TYPE_ALBUM.equals(type)) {
+            // The same ARG_ALBUM_ID value is passed as the album, artist, genre or playlist id,
             // depending on the type.
             viewModel.loadAlbumSongs(getContext(), albumId, binding);
-        } else if ("type_artist".equals(type)) {
+        } else if (TYPE_ARTIST.equals(type)) {
             viewModel.loadArtistSongs(getContext(), albumId, binding);
-        } else if ("type_genre".equals(type)) {
+        } else if (TYPE_GENRE.equals(type)) {
             viewModel.loadGenreSongs(getContext(), albumId, binding);
-        } else if ("type_playlist".equals(type)) {
+        } else if (TYPE_PLAYLIST.equals(type)) {
             viewModel.loadPlaylistSongs(getContext(), albumId, binding);
         }
+    }
+
+    /** Tells whether loadSongs knows how to load the given type; a null type is not supported. */
+    public static boolean isSupportedType(String type) {
+        return TYPE_ALBUM.equals(type) || TYPE_ARTIST.equals(type)
+                || TYPE_GENRE.equals(type) || TYPE_PLAYLIST.equals(type);
     }
 
     @Override
